The retry, install and copy-logs labels on the install screen are plain text today. Nothing apart from the wording tells the three actions apart, so a user looking for the right one, perhaps after a failed install, has to read each label. Each label should show a small icon for its action in front of the existing text, with the size and spacing Material buttons normally use. The wording stays as it is, the icon follows the colour of the control it sits in, and screen readers still announce each action only once.

Each of the three labels is a composable value with a RowScope receiver, and its whole body is a single Text that reads one string resource: install_retry, install_button or install_copy_logs. The actions are therefore distinguished only by their words. That is workable, but retrying, installing and copying logs are quite different operations, and all three have well-known symbols. The receiver is already RowScope, so an icon can sit beside the text without changing the type of any of these values.

I want the icon and the text to come from one place. Writing an Icon, a Spacer and a Text into each lambda would repeat the size, the gap and the accessibility decision three times, and the copies could drift apart. A private composable extension on RowScope that takes an ImageVector and a String keeps those decisions together. Each label then only says which icon it uses and which string it reads. RowScope is the right receiver because the function emits several siblings that only make sense when a row lays them out.

For the dimensions I use ButtonDefaults.IconSize and ButtonDefaults.IconSpacing instead of literal dp values. These are the material3 constants for this layout, 18dp and 8dp, and the file already depends on material3. The labels are probably used as button content, so these constants match what a user sees in other Material buttons. The alternative is to have the screen place the icons next to the labels itself, but that would split one label across two files and leave these values incomplete.

For the symbols I choose Icons.Outlined.Refresh for retry, Icons.Outlined.Download for install and Icons.Outlined.ContentCopy for copying logs. The file already imports Terminal from the outlined set, so the style stays consistent. Terminal comes from the extended icon artifact, which also provides Download and ContentCopy, so the new icons need imports but no new dependency. Besides the three icons, only ButtonDefaults and ImageVector have to be imported.

Accessibility needs a deliberate choice. The text already names the action, so a description on the icon would make a screen reader say the same thing twice. I pass null as contentDescription, which marks the icon as decorative and leaves the string resource as the only announced content. I also leave the tint at the default of Icon, which is the current content colour. The icon therefore follows the text in enabled, disabled and themed states without any colour being passed in.

Take the install label with a string that measures 100dp wide. Today its content is 100dp wide. With the icon it becomes 18 + 8 + 100, which is 126dp. In a row that offers only 110dp, the current text still fits on one line, whereas the new text gets 110 - 26 = 84dp and may wrap. The icon and spacer are emitted before the text and neither has a weight, so the row measures them first and they keep their size while the text takes the remaining width. I accept this, but long translations and large font scales are worth a look on a narrow device.

The names and types of the three values stay the same, so code that passes them as row content compiles as before. What callers do notice is that each label is 26dp wider and now emits three children instead of one. A caller that adds its own icon in front of a label would end up with two, so that still has to be checked at the places where the labels are used. The file's header comment says that the labels read only string resources. That stops being true, so it has to mention the icon as well.

A Compose UI test should render each value inside a Row and check that exactly one node carries the expected string and that no node has a content description. That pins down both the unchanged wording and the single announcement. A screenshot test of the three labels in an enabled and a disabled button would cover the choice of icon, the spacing and the tint, which semantics cannot show.

@@ -2,7 +2,7 @@
  * Provides the install screen's fixed pieces as reusable composable values: a circular icon badge,
  * a header block for a lazy list, and three labels for retry, install and copying logs. The header
  * places the icon value inside its Surface, so that value must be initialized before the header.
- * The labels read only string resources and are row-scoped.
+ * The labels pair a decorative icon with a string resource and are row-scoped.
  */
 package dev.opencode.android.ui
 
@@ -16,13 +16,18 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.ContentCopy
+import androidx.compose.material.icons.outlined.Download
+import androidx.compose.material.icons.outlined.Refresh
 import androidx.compose.material.icons.outlined.Terminal
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -76,20 +81,42 @@
      * two labels below.
      */
     internal val `lambda$1345075143`: @Composable RowScope.() -> Unit = {
-        Text(
+        ActionLabel(
+            icon = Icons.Outlined.Refresh,
             text = stringResource(R.string.install_retry),
         )
     }
 
     internal val `lambda$-974893234`: @Composable RowScope.() -> Unit = {
-        Text(
+        ActionLabel(
+            icon = Icons.Outlined.Download,
             text = stringResource(R.string.install_button),
         )
     }
 
     internal val `lambda$-1757326734`: @Composable RowScope.() -> Unit = {
-        Text(
+        ActionLabel(
+            icon = Icons.Outlined.ContentCopy,
             text = stringResource(R.string.install_copy_logs),
         )
     }
+
+    /**
+     * Icon and text of one action, with the Material size and spacing for icons in buttons. The
+     * icon and the gap are measured before the text, so a long text wraps in the width that is
+     * left and the icon keeps its size.
+     *
+     * The text already names the action, so the null description keeps screen readers from
+     * announcing it twice.
+     */
+    @Composable
+    private fun RowScope.ActionLabel(icon: ImageVector, text: String) {
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            modifier = Modifier.size(ButtonDefaults.IconSize),
+        )
+        Spacer(modifier = Modifier.size(ButtonDefaults.IconSpacing))
+        Text(text = text)
+    }
 }
